The sign-in statistics screen forgets the user's choices too easily. Whenever the group list is reloaded, for instance after the refresh event, the screen jumps back to the first group even if the group the user was viewing is still in the list. When the fragment is recreated, such as after rotation or when the process is restored, the chosen date resets to today, the group resets to the first one and the signed/not-signed tab returns to its default. The screen should keep the selected group, date and tab across both cases, and fall back to the current behaviour only when the group no longer exists.

Right now signGroupListSuccess treats every non-empty group list as if it were the first one. It builds the wheel adapter from the list, sets groupId to dataBeans[0].getGroupId(), resets wheelGroupIndex and committedGroupIndex to 0, writes the first group's name into the title and calls getData. The comment there explains the reset: a new list may hold different groups at each position. That reasoning holds for the indices, but it throws away the one piece of information that is still meaningful across lists, which is the group id the user committed through onSureClicked.

That matters because the list does not arrive only once. The subscriber tagged SIGN_StatisticsFragment_RESURE calls getGroupList again, and its answer lands in the same signGroupListSuccess. Take a list of three groups A, B and C with ids a1, b2 and c3. The user opens the wheel, scrolls to B and presses sure, so committedGroupIndex is 1, groupId is b2, and the title shows B. A refresh event then delivers the same three groups. Under the present lines groupId becomes a1, both indices become 0, the title shows A and getData requests a1's data. The user's choice is silently replaced.

The second loss is recreation. The date lives only in mYear, mMonthOfYear and mDayOfMonth, and init always calls initDate, which reads today's date from Calendar under Locale.CHINA. If the user picks a day three days back and the fragment is recreated, init runs again, the label goes back to today and the next getData asks for today's data. The same recreation leaves groupId at its field default of null, so the first list again selects group A. The tab state is held only by the adapter's sign flag, the visibility of bottom1 and bottom2 and the text colours of hadGo and notHadGo, all of which come back in their default state from a fresh view.

The fix for the group is to search the incoming list for the current groupId and select that position when it is found. I want that as a small static helper, findGroupIndex, that takes the DataBean array and the id and returns the matching index, or 0 when the id is null or missing. Returning 0 for those cases keeps today's behaviour exactly where there is nothing better to do: the very first load, where groupId is still null, and a reload after the selected group was deleted or lost its statistics flag. The rest of signGroupListSuccess then uses that index wherever it used 0: for groupId, both wheel indices and the title. I also call wheelView.setCurrentItem with that index and no animation so the wheel agrees with the committed group, although onTitleClicked already resets the wheel to committedGroupIndex each time it opens, so this is mainly for consistency.

With the same example after the change, the refresh that delivers A, B, C finds b2 at index 1. groupId stays b2, committedGroupIndex and wheelGroupIndex become 1, the title keeps showing B and getData refetches b2's data. If the refreshed list is B and C only, b2 is at index 0 and B is still selected even though its position moved; the index-based approach the old comment warned against would have picked C here, which is why I match on the id rather than keeping the old index. If the refreshed list is A and C, b2 is absent, the helper returns 0 and the screen shows A, just as it does today.

I match on the id and not the group name because the title is only a display value and two groups could share a name, while getGroupId is what getData sends to the server. groupId is typed as a String and assigned straight from getGroupId, so a plain equals comparison against the array entries is correct, with the null check kept in the helper so the first load does not need a special case.

For recreation I keep the state in the fragment's saved instance state. onSaveInstanceState writes the three date fields, groupId and, when the adapter exists, the adapter's isSign flag. The adapter is not a ButterKnife-bound view, so it is still present after onDestroyView has unbound the views, which is the situation in which a fragment on the back stack gets its state saved. Restoring happens in onCreate, because init receives only the view and has no bundle; onCreate runs before the view is created, so by the time init runs the fields already hold the restored values. I call super.onCreate first so the base class can still do whatever it does there, probably creating the presenter.

In init, initDate now runs only when no date was restored; resetSelectView and getGroupList stay in the same order, so the label and the later getData use the restored date instead of today. A restored groupId needs no extra code: getGroupList is still called, and when the list arrives the new lookup in signGroupListSuccess selects that group if it still exists. I deliberately do not call getData with the restored groupId before the list arrives, because the group might be gone and the title would have no name to show; waiting for the list keeps the title and the requested data from the same list entry.

For the tab I store the restored flag as a Boolean so that null can mean nothing was saved, in which case the layout's default tab stays untouched as it does today. When a value was restored, init calls onRHadGoClicked or onRNotHadGoClicked, which already set the underline visibility, the orange highlight and the adapter's sign flag together, so the tab and the list are never out of step. Reusing those handlers is better than setting the adapter flag alone, which would leave the labels coloured for the wrong tab.

Both restore flags are cleared in init once used. That keeps the restore a one-time event: if the view is later rebuilt without a new saved state, init behaves as it does now and reads today's date. The saved keys are new entries in the fragment's own bundle and do not touch anything sent to the server, and the request format built by getData is unchanged.

Other comments have to follow. The class header says that when groups arrive the fragment selects the first one; it will now say it reselects the previously chosen group when it is still listed and otherwise the first. The groupId field comment says it is null until the first non-empty list arrives, which is no longer the only way it gets a value, and the comment in signGroupListSuccess about resetting both indices to 0 now describes the lookup instead.

Edge cases I checked: an empty or missing list still only replaces signGroupListResObj and clears arrayWheelAdapter and leaves groupId, title and indices alone, so a later non-empty list can still find the old group. A restored date of today still gets the today prefix from resetSelectView because that check compares the date fields, not where they came from. onSureClicked is untouched and keeps committing the wheel position, so the next reload follows whatever the user last confirmed.

A test should pin down that, with groupId preset to the id of the third entry, signGroupListSuccess leaves committedGroupIndex and wheelGroupIndex at 2 and the title at that entry's name; that an unknown or null id selects index 0; and that a bundle written by onSaveInstanceState with a past date, a group id and the not-signed tab brings back the same date label, the not-signed tab and, after the list arrives, the same group.

@@ -1,7 +1,9 @@
 /*
  * Shows per-group sign-in statistics for one selected day: after binding its views it sets the
- * date to today, asks the presenter for the statistics group list and, when groups arrive, selects
- * the first one and requests that group's data for the chosen date. Results come back through the
+ * date to today (or to the date kept in the saved instance state), asks the presenter for the
+ * statistics group list and, when groups arrive, selects the previously chosen group if the list
+ * still contains it, otherwise the first one, and requests that group's data for the chosen date.
+ * The selected date, group and tab survive recreation through the saved instance state. Results come back through the
  * StatisticsContract.View callbacks, which fill the total count, the two tab labels with list
  * sizes and the shared list adapter. The title opens a group wheel whose scrolled position is
  * committed to committedGroupIndex and groupId only by sure; cancel restores it. Changing group or
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
@@ -107,7 +110,9 @@
     List<SignGroupFetchDataResObj.DataBean.SignListBean> noSignedList = new ArrayList<>();
     ArrayWheelAdapter arrayWheelAdapter;
     /**
-     * Group whose data getData requests; null until the first non-empty group list arrives.
+     * Group whose data getData requests; null until the first non-empty group list arrives or a
+     * saved group id is restored in onCreate. When a group list arrives, the group with this id is
+     * selected again if the list still contains it.
      */
     String groupId = null;
     SignGroupListResObj signGroupListResObj;
@@ -117,10 +122,45 @@
      */
     int committedGroupIndex = 0;
     int wheelGroupIndex = 0;
+    /**
+     * Keys of the selection kept in the saved instance state.
+     */
+    private static final String STATE_YEAR = "statistics_year";
+    private static final String STATE_MONTH = "statistics_month";
+    private static final String STATE_DAY = "statistics_day";
+    private static final String STATE_GROUP_ID = "statistics_group_id";
+    private static final String STATE_SIGN_TAB = "statistics_sign_tab";
+    /**
+     * Set by onCreate when a date was restored, so init keeps it instead of reading today's date;
+     * cleared again once init has used it.
+     */
+    private boolean dateRestored = false;
+    /**
+     * Tab restored by onCreate, true for the signed tab; null when nothing was saved, which leaves
+     * the layout's default tab as it is.
+     */
+    private Boolean restoredSignTab = null;
 
     @Override
     public int setLayout() {
         return R.layout.sign_statistics_frg;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before init, so the restored values are in place when the view is set up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonthOfYear = savedInstanceState.getInt(STATE_MONTH);
+            mDayOfMonth = savedInstanceState.getInt(STATE_DAY);
+            dateRestored = true;
+            // Only remembered here; signGroupListSuccess selects it once the group list arrives.
+            groupId = savedInstanceState.getString(STATE_GROUP_ID);
+            if (savedInstanceState.containsKey(STATE_SIGN_TAB)) {
+                restoredSignTab = savedInstanceState.getBoolean(STATE_SIGN_TAB);
+            }
+        }
     }
 
     @Override
@@ -152,9 +192,21 @@
             }
         });
         // initDate must run before resetSelectView and getGroupList so the date label and the
-        // later getData call use today's date rather than zeros.
-        initDate();
+        // later getData call use today's date rather than zeros, unless onCreate restored a date.
+        if (!dateRestored) {
+            initDate();
+        }
+        dateRestored = false;
         resetSelectView(mYear, mMonthOfYear, mDayOfMonth);
+        // The tab handlers keep underline, highlight and the adapter's sign flag in step.
+        if (restoredSignTab != null) {
+            if (restoredSignTab) {
+                onRHadGoClicked();
+            } else {
+                onRNotHadGoClicked();
+            }
+            restoredSignTab = null;
+        }
         getGroupList();
         wheelView.addScrollingListener(new OnWheelScrollListener() {
             @Override
@@ -208,6 +260,19 @@
         signGroupFetchDataReqObj.setTime(mYear + "-" + (mMonthOfYear < 10 ? ("0" + mMonthOfYear) : mMonthOfYear) + "-" + (mDayOfMonth < 10 ? ("0" + mDayOfMonth) : mDayOfMonth));
         mPresenter.fetchData(signGroupFetchDataReqObj);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonthOfYear);
+        outState.putInt(STATE_DAY, mDayOfMonth);
+        outState.putString(STATE_GROUP_ID, groupId);
+        // The adapter is not a bound view, so it is still there after onDestroyView.
+        if (signStasticsAdapter != null) {
+            outState.putBoolean(STATE_SIGN_TAB, signStasticsAdapter.isSign());
+        }
     }
 
     @Override
@@ -281,13 +346,16 @@
         // arrayWheelAdapter, which makes a title tap show the no-group toast.
         if (signGroupListResObj != null && signGroupListResObj.getData() != null && signGroupListResObj.getData().size() != 0) {
             SignGroupListResObj.DataBean[] dataBeans = signGroupListResObj.getData().toArray(new SignGroupListResObj.DataBean[signGroupListResObj.getData().size()]);
+            // A new list may hold different groups at each position, so the selection follows the
+            // current groupId rather than the old index, falling back to the first group when that
+            // id is null or no longer listed.
+            int selectedIndex = findGroupIndex(dataBeans, groupId);
             wheelView.setAdapter(arrayWheelAdapter = new ArrayWheelAdapter<SignGroupListResObj.DataBean>(dataBeans));
-            groupId=dataBeans[0].getGroupId();
-            // Both indices return to 0 because a new list may hold different groups at each
-            // position.
-            wheelGroupIndex=0;
-            committedGroupIndex=0;
-            title.setText(dataBeans[0].getGroupName());
+            groupId=dataBeans[selectedIndex].getGroupId();
+            wheelGroupIndex=selectedIndex;
+            committedGroupIndex=selectedIndex;
+            wheelView.setCurrentItem(selectedIndex, false);
+            title.setText(dataBeans[selectedIndex].getGroupName());
             // The dropdown arrow is shown only when there is more than one group to choose from,
             // matching the check in onTitleClicked.
             if(arrayWheelAdapter.getItemsCount()<=1){
@@ -303,6 +371,22 @@
         } else {
             arrayWheelAdapter=null;
         }
+    }
+
+    /**
+     * Returns the position of the group with the given id, or 0 when the id is null or not in the
+     * list.
+     */
+    private static int findGroupIndex(SignGroupListResObj.DataBean[] dataBeans, String selectedGroupId) {
+        if (selectedGroupId == null) {
+            return 0;
+        }
+        for (int i = 0; i < dataBeans.length; i++) {
+            if (selectedGroupId.equals(dataBeans[i].getGroupId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
